A player's hand anchors are thrown away as soon as an animation leaves even a rounding-sized bend on either arm, so effects tied to the hands can drop out while the arms look perfectly straight. Imperceptible bends should count as straight; visible or invalid bends must still be rejected.

The last step of hasArmBend reads one float per arm and calls the player bent if either value is non-finite or differs from 0.0F at all. Animation values are probably the outcome of easing and blending, so a value next to zero is as legitimate a way to say "straight" as zero itself. The exact comparison treats that residue like a folded elbow. A true result probably makes the recording step discard both hands, and the pull and fold effects look those hands up through snapshot, so they would lose their anchor over a bend nobody can see.

I want a small named tolerance, applied to each arm by its magnitude. Dropping the check altogether is not an option: the grip is presumably taken from an unbent arm, so a real bend would put it in the wrong place. Adding the two bends together before comparing would be wrong too, since opposite signs could cancel. I pick 0.001F. The unit is probably radians, which makes it about 0.06 degrees and moves the end of an arm by well under a thousandth of a block.

With left at 0.00001F and right at 0.0F, the present expression gives true because left != 0.0F; with the tolerance it gives false. With left at 0.0F and right at -0.5F, both give true, and that negative case is why the magnitude matters. The finite check has to stay explicit, because NaN compared with the tolerance using a greater-than is false and would otherwise pass as straight.

A test should pin down zero, a tiny bend of either sign, exactly 0.001F as still straight, a clear bend on each arm alone, and NaN and infinity as bent. The tolerance only moves the cut-off: an arm easing into a real bend still loses its anchor, just once the bend starts to mean something. The signature and the two getBend reads stay as they are.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_RENDERED_OWNERS = 512;
     /**
+     * Largest bend, of either sign, that still counts as a straight arm; it absorbs the residue
+     * that easing and blending leave next to zero and is far too small to move the grip visibly.
+     */
+    private static final float STRAIGHT_BEND_TOLERANCE = 0.001F;
+    /**
      * Shared by every layer instance and the static accessors; it is filled during rendering and
      * emptied at each frame start, so it holds only the frame being drawn.
      */
@@ -186,8 +191,13 @@
         }
         float left = animation.getBend("leftArm").getRight();
         float right = animation.getBend("rightArm").getRight();
-        // Any non-finite or non-zero bend on either arm counts as bent.
-        return !Float.isFinite(left) || !Float.isFinite(right) || left != 0.0F || right != 0.0F;
+        // Each arm is judged on its own, so opposite bends cannot cancel out.
+        return isBent(left) || isBent(right);
+    }
+
+    private static boolean isBent(float bend) {
+        // NaN never compares greater than the tolerance, so non-finite bends are caught first.
+        return !Float.isFinite(bend) || Math.abs(bend) > STRAIGHT_BEND_TOLERANCE;
     }
 
     private static Hand read(ModelPart arm, PoseStack poses, Matrix3f inverseView, Vec3 camera) {
